When a job-history row comes back from the search in an unexpected shape, the history endpoints fail with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside the reshaping. Nothing in the error says which runtime was being processed or which column was wrong. This happens, for example, when one of the parallel chain-target lists is missing or shorter than the scheduled-times list, or when the retry exponent is not a Long. These failures should instead report the row's runtime id, the offending column and what was wrong with it. Rows that transform successfully today must give exactly the same output.

The reshaping in queryTransformed trusts the types and shapes of the flat row. Two spots stand out. The first is the retry exponent, which is read with a plain (Long) cast on whatever jobMap.remove("failureRetryExponent") returns. The second is transformChainTargets, which treats chainTargetScheduledTimes as the driving list and then indexes five other lists in step with it. These are chainTargetJobHistoryIds, chainTargetJobIds, chainTargetNicknames, chainTargetDetails and chainTargetTriggers. It also casts each scheduled time to DateTime. If any of the five lists is absent, historyIds.get(i) or its siblings throw a NullPointerException. If one is shorter, the call throws an IndexOutOfBoundsException. If a column holds the wrong type, a ClassCastException comes out instead. None of these says which row or column caused it.

The cause is that the method mixes two jobs without separating them: moving keys around, and implicitly validating the data it moves. The moving part is fine. The validation just happens as a side effect of a crash. What I want is to make the few assumptions explicit and turn a violation into an IllegalStateException whose message names the row and the column.

By the time either check runs, the row has already had jobHistoryId renamed to jobRuntimeId. The exponent handling comes after that rename, and transformChainTargets runs at the very end. So map.get("jobRuntimeId") gives the runtime identifier on both paths. I'll build all messages through one small private factory that takes the row, the column name and a description of the problem. That way every message reads "Malformed job history row <id>: column <name> <problem>".

For the chain targets, I'll add a helper that removes a column and checks that it is either null or a List. A second helper builds on it for the five parallel columns. It insists the list is present and has at least as many entries as the scheduled-times list. I deliberately check "shorter than" rather than "not equal". A longer list works today, because the loop only reads up to times.size(), and I don't want to start rejecting rows that currently transform. The only rows that now get a different exception are rows that already fail. The scheduled-times list itself goes through the plain list helper, because null or empty is a legitimate case. The existing comment about that case stays true: the other lists are left in the map and chainTargets becomes an empty list.

Inside the loop, each scheduled time is checked before the DateTime cast. A null element still passes through as a null scheduledTime, as it does today. Any other non-DateTime value is reported with its index and its actual class. For the exponent, I take the removed value as an Object. A null value or a Long keeps today's behaviour: true exactly when the value is 2, false otherwise. Any other type, an Integer for instance, is reported as malformed. The comment above that code says "any other value or null gives false". That becomes inaccurate once non-Long values throw, so I'll reword it.

I could instead make the exponent tolerant, for example by accepting any Number and comparing intValue(). That would change results for rows that currently throw, quietly turning them into booleans. It would also hide a mismatch between the search and this code, which someone should look at. Reporting it clearly is the smaller and more honest change. Another alternative is a try/catch around the whole loop that wraps any RuntimeException with the row id. That catches everything, but it still can't say which column was at fault. It would also swallow genuine bugs in the renaming logic under a misleading "malformed row" label.

Here is an example. Take a row whose jobRuntimeId is 42, with chainTargetScheduledTimes holding two DateTimes and chainTargetJobHistoryIds holding a single id. Under the present lines the loop reaches i = 1 and historyIds.get(1) throws an IndexOutOfBoundsException. Under the new lines, the check on chainTargetJobHistoryIds throws IllegalStateException("Malformed job history row 42: column chainTargetJobHistoryIds has 1 entries but chainTargetScheduledTimes has 2") before any chain target is built. If the same row had no chainTargetDetails column at all, today it would fail with a NullPointerException on targetDetail.get(0). Now it reports that chainTargetDetails is missing while chainTargetScheduledTimes has 2 entries. A row with failureRetryExponent as an Integer 2 currently dies with a ClassCastException. Now it reports that the column holds a java.lang.Integer where a Long is expected.

Callers are unaffected for well-formed data. DescribeJobHistoryAction always passes restFormat true and ListHistoryAction passes its own flag. Neither depends on the exception type, and queryTransformed already declares throws Exception, so the unchecked IllegalStateException needs no signature change. The helpers throw part-way through processing a row, which may leave that row partly reshaped. That doesn't matter, because the exception abandons the whole result list.

A test should pin down four things. A well-formed row with two chain targets and an exponent of 2L produces the same nested maps as before. An empty or absent chainTargetScheduledTimes still leaves the other chain-target columns in place and yields an empty chainTargets. A longer-than-needed parallel list is still accepted. The missing-column, short-column, wrong-element-type and Integer-exponent cases each throw IllegalStateException with the runtime id and column name in the message.

@@ -41,9 +41,13 @@
          rename(jobMap, "jobRevision", "revision");
          rename(jobMap, "failureRetries", "autoRetryCount");
          rename(jobMap, "failureRetryInterval", "autoRetryInterval");
-         // The exponent column becomes a boolean: 2 gives true, while any other value or null
-         // gives false.
-         Long failureRetryExponent = (Long) jobMap.remove("failureRetryExponent");
+         // The exponent column becomes a boolean: 2 gives true, while any other Long value or
+         // null gives false. A value that is not a Long is reported as a malformed row.
+         Object exponentValue = jobMap.remove("failureRetryExponent");
+         if (exponentValue != null && !(exponentValue instanceof Long)) {
+            throw malformedRow(map, "failureRetryExponent", "holds a " + exponentValue.getClass().getName() + " where a Long is expected");
+         }
+         Long failureRetryExponent = (Long) exponentValue;
          jobMap.put("autoRetryIntervalExponent", failureRetryExponent != null && failureRetryExponent.intValue() == 2);
          // recoveryType and the schedule status are always normalized. The top-level status is
          // normalized only when restFormat is set.
@@ -126,17 +130,21 @@
    @SuppressWarnings("unchecked")
    private void transformChainTargets(Map<String, Object> map) {
       List<Object> newEntities = new ArrayList<Object>();
-      List<Object> times = (List<Object>) map.remove("chainTargetScheduledTimes");
+      List<Object> times = removeListColumn(map, "chainTargetScheduledTimes");
       // When times is null or empty, the other chain-target lists are not removed from the map.
       // chainTargets is still set, as an empty list.
       if (times != null && !times.isEmpty()) {
-         List<Object> historyIds = (List<Object>) map.remove("chainTargetJobHistoryIds");
-         List<Object> jobIds = (List<Object>) map.remove("chainTargetJobIds");
-         List<Object> jobNicknames = (List<Object>) map.remove("chainTargetNicknames");
-         List<Object> targetDetail = (List<Object>) map.remove("chainTargetDetails");
-         List<Object> targetTrigger = (List<Object>) map.remove("chainTargetTriggers");
+         List<Object> historyIds = removeParallelColumn(map, "chainTargetJobHistoryIds", times.size());
+         List<Object> jobIds = removeParallelColumn(map, "chainTargetJobIds", times.size());
+         List<Object> jobNicknames = removeParallelColumn(map, "chainTargetNicknames", times.size());
+         List<Object> targetDetail = removeParallelColumn(map, "chainTargetDetails", times.size());
+         List<Object> targetTrigger = removeParallelColumn(map, "chainTargetTriggers", times.size());
          for (int i = 0; i < times.size(); i++) {
-            DateTime time = (DateTime) times.get(i);
+            Object timeValue = times.get(i);
+            if (timeValue != null && !(timeValue instanceof DateTime)) {
+               throw malformedRow(map, "chainTargetScheduledTimes", "entry " + i + " holds a " + timeValue.getClass().getName() + " where a DateTime is expected");
+            }
+            DateTime time = (DateTime) timeValue;
             Map<String, Object> chainTargetMap = new HashMap<String, Object>();
             chainTargetMap.put("scheduledTime", time);
             chainTargetMap.put("jobRuntimeId", historyIds.get(i));
@@ -151,4 +159,36 @@
       }
       map.put("chainTargets", newEntities);
    }
+
+   /**
+    * Removes a list-valued column from the row. A missing column gives null; a value that is not
+    * a List is reported as a malformed row.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Object> removeListColumn(Map<String, Object> map, String column) {
+      Object value = map.remove(column);
+      if (value != null && !(value instanceof List)) {
+         throw malformedRow(map, column, "holds a " + value.getClass().getName() + " where a List is expected");
+      }
+      return (List<Object>) value;
+   }
+
+   /**
+    * Removes one of the chain-target lists that run parallel to chainTargetScheduledTimes. It must
+    * be present and have at least expectedSize entries.
+    */
+   private List<Object> removeParallelColumn(Map<String, Object> map, String column, int expectedSize) {
+      List<Object> values = removeListColumn(map, column);
+      if (values == null) {
+         throw malformedRow(map, column, "is missing while chainTargetScheduledTimes has " + expectedSize + " entries");
+      }
+      if (values.size() < expectedSize) {
+         throw malformedRow(map, column, "has " + values.size() + " entries but chainTargetScheduledTimes has " + expectedSize);
+      }
+      return values;
+   }
+
+   private IllegalStateException malformedRow(Map<String, Object> map, String column, String problem) {
+      return new IllegalStateException("Malformed job history row " + map.get("jobRuntimeId") + ": column " + column + " " + problem);
+   }
 }
